When several data elements are selected and right-clicked, the context menu sometimes lacks the view entries or the delete entry, and nothing records why. The menu builder silently drops them as soon as one element is in the recycle bin, is the recycle-bin system group, or refuses deletion. Support has no way to tell which element in a large selection caused it. When a delete chosen from this menu fails, nothing notes which selection was involved. I want the log to name the element that suppressed an entry and the reason, and to record the delete run and any failure. The menu itself must not change.

The method that builds the multi-selection menu makes two decisions, and both are silent. The view entries depend on an `allMatch` over the selected elements. That predicate returns false for an element that `isInRecycleBin()` and for an `RvDEItemGroup` that is the recycle-bin system group. The delete entry depends on `canElementsDeleteable`, which returns false at the first `RvDEItem` that does not allow `OPERATION_DELETE_ME` and at the first `RvDEItemGroup` whose `enableDelete()` is false. In every case the element responsible is thrown away. Someone looking at a menu with missing entries has only the final result and no trace of which of perhaps dozens of elements caused it.

The delete action has the same gap. When the user picks the entry, the lambda calls `PM_Helper.deleteIElements` with the selection's orphan items and groups. If that call throws, the exception leaves the menu callback with nothing noting that it came from a multi-selection delete or how large the selection was.

The file has no logging at all. I use `java.util.logging` from the standard library because it needs no new dependency, and the file uses no other logging facility I could follow. That means two imports, `Level` and `Logger`, and a private static final logger named after the class. Nothing outside the class sees it, so the caller in `ContextualMenuManager`, which only forwards the event and app state and returns the list, is unaffected.

Both decision points report the same kind of fact: which entry was suppressed, by which element, and why. So I add one small private helper, `logBlockedElement`, that takes an entry label, the element and a reason. It writes a single FINE message with the element's simple class name and its string form. The four rejection branches then each gain one call instead of four hand-built message strings. I guard the concatenation with `isLoggable(Level.FINE)` because the predicate runs every time a context menu opens on a multi-element selection, and building strings that are then thrown away there is wasteful. I place the helper right after the logger field at the top of the class so both sit together.

In the recycle-bin predicate, each `return false` branch becomes a braced block that logs and then returns false. The conditions, their order and the final `else return true` stay the same, so the outcome of `allMatch` does not change. The existing comment above the predicate, saying that one such element hides the view entries for the whole selection, stays accurate. One consequence is worth naming. `allMatch` short-circuits, so only the first blocking element is logged, not all of them. I accept that. The alternative would be to walk the whole list only for diagnostics, and the first culprit is enough to explain the missing entries.

In `canElementsDeleteable` I treat the item and group branches the same way. Each `if(isDeletable == false) return false;` becomes a block that calls the helper with a reason naming the failed check ("item does not allow OPERATION_DELETE_ME", "group has delete disabled") and then returns false. The null-or-empty early return and the rule that an element of neither type does not block deletion stay untouched, so the method's comment needs no change. Because the method stops at the first refusal, it also logs exactly one element.

For the delete action, I log at FINE before calling `PM_Helper.deleteIElements`, giving the size of `prDDELements`. That list is a final local, so the lambda can capture it. I use the supplier form of `fine`, so the message is built only when FINE is enabled. The call itself goes inside a try block that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. Rethrowing keeps whatever handling the popup framework does today. Swallowing the exception would hide the failure from that handling and change visible behaviour, which is not the aim. I also drop the trailing spaces on the `deleteIElements` line while moving it into the block.

Two examples. Take a selection of three items where the second is in the recycle bin. Today the view entries are missing and nothing is written. With the change the menu is the same, and one FINE record says there are no view entries, naming that item's class and string form with the reason that it is in the recycle bin. Now take a selection of two groups where the first has delete disabled. Today there is no delete entry and no record. Afterwards there is still no delete entry, and a FINE record names that group with the reason that delete is disabled. When a fully deletable selection of four elements is deleted, a FINE record says four elements are being deleted. If the helper throws, a SEVERE record carries the stack trace before the exception continues upward.

Nothing the caller receives changes. The list is still new on every call, it is still empty for non-multi providers, and the entries, their translation keys, icon and order are as before. Exceptions from the delete action propagate exactly as they do now. Under the default logging configuration, FINE records are not printed, so ordinary users see no new console output. Only someone who raises the level for this class gets the diagnostics.

A test should pin down that the returned items are identical with logging on and off, for a clean selection, a selection containing a recycle-bin element, and one containing a non-deletable group. It should attach a handler to the class's logger at FINE and assert that exactly one record names the first blocking element. It should also check that an exception thrown from the delete helper still reaches the caller of the menu item's action and is logged once at SEVERE.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import main.MySurveyAppState;
 
@@ -33,6 +35,17 @@
 
 public class ContextualMenuMultiDEElements 
 {
+	private static final Logger LOGGER = Logger.getLogger(ContextualMenuMultiDEElements.class.getName());
+
+	/**
+	 * Logs at FINE which element of a multi-selection suppresses a menu entry, and why.
+	 */
+	private static void logBlockedElement(String entry, RvDEElement element, String reason)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No " + entry + " for the multi-selection: " + element.getClass().getSimpleName() + " '" + element + "' - " + reason);
+	}
+
 	/**
 	 * Returns a new list on each call. It stays empty when the provider is not a multi-element
 	 * selection.
@@ -51,9 +64,15 @@
 			boolean hasNoRecycleBinElement = prDDELements.stream().allMatch(x -> 
 			{
 			    if (x.isInRecycleBin())
+			    {
+			        logBlockedElement("view entries", x, "it is in the recycle bin");
 			        return false;
+			    }
 			    else if (x instanceof RvDEItemGroup && RvSystemDef.SystemGroup.RecycleBin.is((RvDEItemGroup) x))
+			    {
+			        logBlockedElement("view entries", x, "it is the recycle bin system group");
 			        return false;
+			    }
 			    else
 			        return true;
 			});
@@ -69,7 +88,16 @@
 				{
 					// Deletes the selection's orphan items and groups rather than the raw element
 					// list. It runs only when the user picks the entry.
-					PM_Helper.deleteIElements(elements.getOrphanItems(), elements.getOrphanGroups());    
+					LOGGER.fine(() -> "Deleting the orphan items and groups of a selection of " + prDDELements.size() + " elements");
+					try
+					{
+						PM_Helper.deleteIElements(elements.getOrphanItems(), elements.getOrphanGroups());
+					}
+					catch(RuntimeException ex)
+					{
+						LOGGER.log(Level.SEVERE, "Deleting the multi-selection failed", ex);
+						throw ex;
+					}
 				});
 				contextualMenuItems.add(deleteMenu);
 			}			
@@ -94,14 +122,20 @@
 			{
 				final boolean isDeletable = ((RvDEItem) element).allowsOperation(RvDEItem.OPERATION_DELETE_ME);
 				if(isDeletable == false)
+				{
+					logBlockedElement("delete entry", element, "item does not allow OPERATION_DELETE_ME");
 					return false;
+				}
 			}
 			
 			if(element instanceof RvDEItemGroup)
 			{
 				final boolean isDeletable = ((RvDEItemGroup) element).enableDelete();	
 				if(isDeletable == false)
+				{
+					logBlockedElement("delete entry", element, "group has delete disabled");
 					return false;
+				}
 			}
 		}
 
